The download button in the portrait wallpaper detail bar looks the same whether or not the wallpaper is already saved on the device. The bar has a hook for refreshing its state when an item is set, but it does nothing. A user only learns that the image is already downloaded by tapping the button and getting a "file exists" toast. The download button should show a distinct saved state for wallpapers that are already stored. It should switch to that state as soon as a download finishes, and it should be checked again whenever the bar comes back into view.

Today `setItem` stores the bean and calls `updateData`, which has an empty body, so nothing in the bar reflects the item. The only place where the saved state matters is `downloadImage`. There, `PortraitWpWallpaperUtil.portraitWpExists(getContext(), id)` leads to a `file_exist` toast. The user has to press the button to find out, and the button never looks any different.

The natural home for this is `updateData`. It already runs right after the item is assigned, and its name says it refreshes the bar from the data. I fill it in so it asks `portraitWpExists` for the current id and sets the download button's selected flag from the answer. I use `setSelected` rather than `setEnabled(false)`. Disabling the button would swallow the click, and with it the existing `file_exist` toast and the analytics event in `onClick`. Selection keeps every click path exactly as it is and only adds a view state. A drawable selector on the button can then style the saved look. That selector probably still has to be added to the layout resources, and until then the state is harmless. I also avoid swapping in a different image from code, because that would need resources this class does not reference.

`updateData` must not assume the views exist. The views are looked up only in `onFinishInflate`, so a bar built in code has a null `mDown`. It also must not assume an item exists, because the new visibility hook can fire before `setItem`. I guard both fields and return early. This is not a general null-guard sweep. It is only what this refresh needs, because it is the one method that can now run before the item is set.

The state has to follow downloads, and every permanent save funnels through `downloadSuccess`. The network path reaches it from `onSuccess` when `isTemp` is false. The shortcut path reaches it when a temp preview copy is renamed into place. I call `updateData` right after the album insert and before `mDownloadFinishListener.onFinish()`, so the button is already marked when the finish callback runs. Temp downloads for preview or for copyright images never reach `downloadSuccess`, so they correctly leave the button unselected. A copyright wallpaper is never saved permanently, so `portraitWpExists` should stay false for it.

One edge deserves a note. If `portraitWpExists` consults the album database rather than the file, a failed `insertAlbumDb` would leave the button unselected even though the file exists. That matches what the next tap would report, so the button and the toast stay consistent. Which source it reads still has to be checked, but the refresh is correct either way because it asks the same question `downloadImage` asks.

The saved state can also change while the bar is off screen. The user might open a preview activity, or remove the image elsewhere and come back. To cover that, I override `onWindowVisibilityChanged` and refresh when the visibility becomes `View.VISIBLE`. This is cheaper and more reliable than trying to hook every activity that might delete a file. It also covers the normal startup order, where a caller inflates the bar, calls `setItem`, and only later attaches it.

Take an item whose id is already saved. With the present lines the button renders normally, and a tap shows `file_exist`. With the new lines `setItem` leaves `mDown` selected, and a tap still shows `file_exist`, because the click path is untouched. Take a fresh item instead. Before and after, it starts unselected. Pressing download runs the GET, `onSuccess` calls `downloadSuccess`, and with the new lines the button turns selected before the finish listener runs. Previewing that fresh item only fills the temp path, so the button stays unselected until a permanent download happens.

A test should inflate the bar and set an item whose id `portraitWpExists` reports as saved, then assert that `isSelected()` on the download button is true. It should then check the false case, confirm that a completed non-temp download flips the flag, and confirm that a temp download does not. Constructing the bar in code and firing a visibility change before `setItem` must not throw.

@@ -55,6 +55,9 @@
     private ImageView mShare;
     private Button mSetWP;
     private Button mSetLw;
+    /**
+     * Selected while the current wallpaper is already saved at its permanent path; see updateData.
+     */
     private ImageButton mDown;
     /**
      * Called from downloadSuccess without a null check, so setFinishListener must be called before
@@ -115,6 +118,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Re-checks the saved state whenever the bar becomes visible again, for example after the
+     * user comes back from another screen where the file may have been saved or removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateData();
+        }
     }
 
     public void setItem(PortraitWpBean item) {
@@ -136,7 +151,18 @@
 
     }
 
+    /**
+     * Marks the download button as selected while the wallpaper is already saved, so the user can
+     * see before tapping that no further download is needed. Does nothing until both the views and
+     * the item are present.
+     */
     private void updateData() {
+        if (mDown == null || mItem == null) {
+            return;
+        }
+        boolean downloaded = PortraitWpWallpaperUtil.portraitWpExists(getContext(),
+                ((PortraitWpBean) mItem).id);
+        mDown.setSelected(downloaded);
     }
 
     @Override
@@ -259,7 +285,8 @@
 
     /**
      * Records the saved file in the system album. If the database insert fails, a toast reports
-     * it, but the finish listener and the success toast still run.
+     * it, but the finish listener and the success toast still run. The download button's saved
+     * state is refreshed before the finish listener is called.
      */
     private void downloadSuccess(String id) {
         try {
@@ -268,6 +295,7 @@
             e.printStackTrace();
             ToastUtil.showToast(getContext(), R.string.error_unknow_please_tryagain);
         }
+        updateData();
         mDownloadFinishListener.onFinish();
         if (isOnlyDownloadWp) {
             ToastUtil.showToast(getContext(), R.string.wp_down_succ);
